The color picker ignores colors that are typed in. Entering a hex value or changing an RGB number only alters the text in that field. The swatch, the box and the hue bar stay as they were, and Done returns the old color. The picker also opens on the wrong color, for example dark red when it is given pure red. A complete hex value or a valid RGB number should become the picked color everywhere, and the picker should start on the color it receives. An incomplete or invalid hex value should be marked as an error and leave the picked color alone.

The picker keeps hue, saturation and value as its state, and currentColor is derived from those three numbers. The header comment says that this color reaches the caller when Done is pressed. Anything that is meant to change the result therefore has to end up in hue, saturation or value. The hue bar does that, because onHueChange assigns hue. The typed fields do not.

The hex field's callback is `{ hex = it }`, which stores a string and nothing else. The three RGB callbacks assign inputRed, inputGreen and inputBlue, and these are separate states that are only copied out of currentColor. The flow runs one way, from the color to the fields. The LaunchedEffect makes this worse for the user, because the next change of the derived color overwrites whatever was typed.

A concrete case shows the effect. The picker is at #FF0000 and the user enters 255 for blue. Under the present lines inputBlue becomes 1f, so the RGB row reads 255, 0, 255. The hex text still says #FF0000, and currentColor is still red. The dialog then shows two different colors at once, and the one the user typed is the one that gets lost.

The opening color has a related fault. The seeds come from ColorUtils.RGBToHSL, but they initialise hue, saturation and value, which are HSV quantities. Lightness is not value, and HSL saturation is not HSV saturation. Pure red gives HSL 0, 1, 0.5, and feeding those numbers to Color.hsv gives a red channel of one half, which is #800000. White happens to survive, because its HSL numbers 0, 0, 1 also mean white in HSV.

I treat both faults as one piece of work, because both concern an RGB color entering an HSV state. The typed fields need a correct conversion from a Color to hue, saturation and value, and the seed needs exactly the same conversion. If I fixed only the fields, the picker would still open on a color that nobody chose. The platform already offers android.graphics.Color.colorToHSV, so a small private extension around it serves both uses. The ColorUtils import can then go, since the seed conversion is probably its only use, and a compile will confirm that.

One alternative is to keep inputRed, inputGreen and inputBlue and add a second effect that pushes them back into hue, saturation and value. I don't want that. Two effects that write to each other's inputs are hard to reason about, and there would be a moment in which the fields and the color disagree. It is simpler to drop the three states and pass currentColor.value.red, green and blue straight to RGBView. Each callback then copies the current color with one channel replaced and hands the result to a single local function, applyTypedColor.

The numbers in the RGB fields must not drift when they pass through HSV, because the user would see a different number from the one just typed. Color.hsv produces an sRGB color whose channels are rounded to 8 bits, and the float error of the conversion is far below half a step. Typing 255 for blue on #FF0000 therefore gives HSV 300, 1, 1, which maps back to #FF00FF. The fields read 255, 0, 255 again, and this time the hex text, the swatch and the hue bar agree with them.

Grey and black need care. colorToHSV reports hue 0 for any grey, and for black it reports saturation 0 as well. Suppose the color is #0000C8 and the blue channel arrives as 0f while the user retypes it. Assigning all three numbers would send the hue bar to red and the selection circle to the left edge. So applyTypedColor takes over the hue only when the new saturation is above 0, and takes over the saturation only when the new value is above 0. Hue 240 and saturation 1 survive the black step. A typed #808080 sets saturation to 0 and value to 128/255 but leaves the hue where it was.

There is also the case in which the typed text names the color that is already picked, for instance when the user deletes only the leading "#". Converting again from the rounded 8-bit channels could shift the hue slightly, and for a very dark color the shift could be visible on the bar. An early return when the color equals currentColor.value avoids that.

The hex field needs a clear rule for when text counts as a color. I accept exactly six hex digits, in either case, with or without the "#", and I ignore surrounding spaces. Length alone is not enough, because toInt(16) also accepts a sign, so "-12345" would pass a six-character check. Every character is therefore tested before the number is parsed. Three-digit shorthand stays out: a user on the way to six digits passes through three, and the color would jump in the middle of typing.

Text that is not yet a color has to remain in the field, otherwise nobody could type one. So onHexChange still stores the text as entered and applies a color only if parsing succeeds. With "#FF80" in the field, the picked color stays what it was, and Done returns that color. The user should be able to tell, so the hex field passes isError whenever its text does not parse. Today that call passes no isError at all.

The LaunchedEffect is still needed for the hex text, because changes from the box, the hue bar and the RGB row must show up there. It must not fight the person typing, though. If it always reformatted, entering "ff8000" would turn into "#FF8000" under the cursor as soon as the sixth digit lands. So it rewrites the text only when that text does not already name the current color. A half-typed value is still replaced once another control changes the color, as happens today.

For callers the signature of ZWColorPicker stays as it is. What they notice is that the picker opens on the color they pass, that pressing Done at once gives back that color's red, green and blue, and that typed colors arrive. Alpha is not carried along: Color.hsv is fed only three numbers, and the hex format masks the alpha byte. That matches the present behaviour, so I leave it. The seeds are still read only on first composition.

A test should open the picker with #FF0000 and press Done, expecting #FF0000 rather than #800000. It should type "#00ff00" and expect green from Done with the text left in lowercase, and type "#00FF0" and expect the previous color together with the error state. It should also change a single RGB number and check that the hex text follows. Finally, it should set the only nonzero channel to 0 and back, and check that the hue bar does not move. The parser deserves its own cases for a sign, a missing "#" and a non-hex letter, though it would have to be reached through the field, since I keep it private.

@@ -3,9 +3,10 @@
  * state and derives the current color from them with Color.hsv. It wires that state to a
  * saturation–brightness box, a hue bar, a hex field and three RGB fields inside a dialog. ColorBox
  * and HueSlider turn touches into fractions and hues and pass them up through callbacks; the
- * picker's state then changes and every child redraws from the new values. A LaunchedEffect keyed
- * on the derived color rewrites the hex text and RGB field values after each change, and the color
- * reaches the caller only when Done in the header is pressed.
+ * picker's state then changes and every child redraws from the new values. A color typed into the
+ * hex field or an RGB field is converted to hue, saturation and value and stored in that same
+ * state. A LaunchedEffect keyed on the derived color rewrites the hex text when it does not name
+ * that color, and the color reaches the caller only when Done in the header is pressed.
  */
 package com.zoho.rteditor.ui.color_picker
 
@@ -68,7 +69,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.core.graphics.ColorUtils
 
 import com.zoho.rteditor.utils.dpToPx
 
@@ -93,19 +93,12 @@
         ZWColorPickerDefaults.landscapeSizes
     }
 
-    val hsl = FloatArray(3)
-    val selectedColorAsInt = selectedColor.toArgb()
-    val red: Int = android.graphics.Color.red(selectedColorAsInt)
-    val green: Int = android.graphics.Color.green(selectedColorAsInt)
-    val blue: Int = android.graphics.Color.blue(selectedColorAsInt)
-    // RGBToHSL fills hsl with the hue in degrees followed by two fractions in 0..1; those three
-    // numbers seed the hue, saturation and value states below.
-    ColorUtils.RGBToHSL(red, green, blue, hsl)
     // The remember blocks have no keys, so the seeds are read only on first composition; a
     // different selectedColor passed later does not reset the picker's state.
-    var hue by remember { mutableStateOf(hsl[0]) }
-    var saturation by remember { mutableStateOf(hsl[1]) }
-    var value by remember { mutableStateOf(hsl[2]) }
+    val initialHsv = remember { selectedColor.toHsv() }
+    var hue by remember { mutableStateOf(initialHsv[0]) }
+    var saturation by remember { mutableStateOf(initialHsv[1]) }
+    var value by remember { mutableStateOf(initialHsv[2]) }
     // derivedStateOf recomputes the color only when hue, saturation or value changes, so readers
     // of currentColor.value recompose on those changes alone.
     val currentColor = remember {
@@ -118,19 +111,33 @@
     var hex by remember {
         mutableStateOf(String.format("#%06X", 0xFFFFFF and currentColor.value.toArgb()))
     }
-    // Color.red, green and blue are floats in 0..1; RGBView scales them to 0..255 for display.
-    var inputRed by remember { mutableStateOf(currentColor.value.red) }
-    var inputGreen by remember { mutableStateOf(currentColor.value.green) }
-    var inputBlue by remember { mutableStateOf(currentColor.value.blue) }
-
-    // The effect restarts each time the derived color changes and overwrites the hex text and the
-    // three RGB values with ones taken from the new color. Anything typed into those fields is
-    // replaced on the next hue or box change.
+
+    // Takes over a color typed into the hex field or an RGB field. Hue, saturation and value stay
+    // the only source of the picked color, so every child and Done follow the typed color.
+    fun applyTypedColor(color: Color) {
+        // Text that names the color already picked changes nothing; deriving the state again from
+        // the rounded 8-bit channels could shift the hue of a very dark color.
+        if (color == currentColor.value) return
+        val hsv = color.toHsv()
+        // A grey has no hue, and black has no saturation either, so toHsv reports 0 for them. The
+        // previous numbers are kept in those cases, so that the hue bar and the circle in the box
+        // do not jump while a channel is being retyped.
+        if (hsv[2] > 0f) {
+            if (hsv[1] > 0f) {
+                hue = hsv[0]
+            }
+            saturation = hsv[1]
+        }
+        value = hsv[2]
+    }
+
+    // The effect restarts each time the derived color changes. A hex text that already names the
+    // new color is left as typed, so lowercase digits or a missing "#" are not rewritten under the
+    // cursor; any other text is replaced.
     LaunchedEffect(currentColor.value) {
-        hex = String.format("#%06X", 0xFFFFFF and currentColor.value.toArgb())
-        inputRed = currentColor.value.red
-        inputGreen = currentColor.value.green
-        inputBlue = currentColor.value.blue
+        if (parseHexColor(hex) != currentColor.value) {
+            hex = String.format("#%06X", 0xFFFFFF and currentColor.value.toArgb())
+        }
     }
 
     ZWColorPickerDialog(
@@ -164,7 +171,12 @@
             SelectedColorViewWithInputFiled(
                 hsvColor = currentColor.value,
                 hex = hex,
-                onHexChange = { hex = it }
+                onHexChange = { newHex ->
+                    // The text is stored even when it is incomplete, so that it can be typed digit
+                    // by digit; the color changes only once the text names one.
+                    hex = newHex
+                    parseHexColor(newHex)?.let { applyTypedColor(it) }
+                }
             )
 
             HueSlider(
@@ -172,17 +184,12 @@
                 onHueChange = { hue = it }
             )
 
+            // The channels are floats in 0..1; RGBView scales them to 0..255 for display.
             RGBView(
-                inputRed, inputGreen, inputBlue,
-                onRedChange = {
-                    inputRed = it
-                },
-                onGreenChange = {
-                    inputGreen = it
-                },
-                onBlueChange = {
-                    inputBlue = it
-                }
+                currentColor.value.red, currentColor.value.green, currentColor.value.blue,
+                onRedChange = { applyTypedColor(currentColor.value.copy(red = it)) },
+                onGreenChange = { applyTypedColor(currentColor.value.copy(green = it)) },
+                onBlueChange = { applyTypedColor(currentColor.value.copy(blue = it)) }
             )
         }
     }
@@ -453,9 +460,33 @@
                 .weight(1f)
                 .height(48.dp),
             hex,
+            // Marks text that does not name a color, since such text does not change the picker.
+            isError = parseHexColor(hex) == null,
             onValueChange = onHexChange
         )
     }
+}
+
+/**
+ * Reads six hex digits, in either case and with or without a leading "#", as an opaque color.
+ * Returns null for any other text.
+ */
+private fun parseHexColor(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    // Each character is checked because toInt(16) would also accept a sign, as in "-12345".
+    val isHex = digits.length == 6 &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isHex) Color(0xFF000000.toInt() or digits.toInt(16)) else null
+}
+
+/**
+ * Returns the hue in degrees followed by saturation and value as fractions in 0..1, the numbers
+ * that Color.hsv takes. Alpha is ignored.
+ */
+private fun Color.toHsv(): FloatArray {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(toArgb(), hsv)
+    return hsv
 }
 
 /**
